A sale order and each of its products carry both a total and an edited total, but the detail data never says which one is in force. Any screen that needs the right figure has to repeat the "edited if filled, otherwise the first" choice itself. Let order and product each give the total that currently applies, leaving the existing values as they are.

The bean keeps editAmountTotal beside amountTotal and hands both out through plain getters. The field comment says outright that it never compares them or derives one from the other. ProductDataBean has the same pair one level down, editSaleTotal and saleTotal. So the rule for which figure counts lives outside the data. SalesOrderDetailActivity already spells it out when it opens the payment dialog: it passes the edited total unless that is empty, and the ordinary one otherwise. Another caller that needs the figure has to know and copy that rule, and one that just calls getAmountTotal gets the unedited number with no hint that a newer one exists.

I want the choice to sit with the two fields it depends on, so I add getCurrentAmountTotal on the order and getCurrentSaleTotal on the product. Both go through one small private static helper, because the nested class can reach it and the two levels should not drift apart. Changing getAmountTotal itself would be shorter, but the activity prints that value in tv_amountTotal, and its text would silently change for every edited order. The raw getters therefore keep returning exactly their own field, and moving callers over is a separate decision.

"Filled" has to mean the same as in the activity, so null and the empty string both count as not edited. I write that as a null check plus isEmpty, which keeps the bean free of an Android import. Take an order with amountTotal "120.00" and editAmountTotal "95.50". Today getAmountTotal gives "120.00" and getEditAmountTotal gives "95.50", and the caller must pick; the new getter gives "95.50" directly. With editAmountTotal null or empty, it gives "120.00".

An edited total of "0" or "0.00" is returned as it stands. That matches what the payment dialog receives now, and reading zero as "not edited" would hide an order really reduced to nothing. If both totals are absent the result is whatever the ordinary field holds, normally null, so a caller that concatenates a currency sign has the same care to take as before. The values stay text; I do no parsing or rounding. For products I assume an untouched line probably arrives with editSaleTotal null or empty, as the order total seems to; that is worth checking against real data before an adapter relies on it.

There is no new field, so deserialization that writes fields directly has nothing new to fill. The comment on editAmountTotal needs to mention the new choice, since it is where a reader looks to learn how the two totals relate. A test should fill the private fields by reflection and pin four cases at both levels: edited present, edited null, edited empty, and edited "0.00". It should also assert that the raw getters still return their own values in each case.

@@ -16,7 +16,7 @@
     private String refuseReason;
     /**
      * editAmountTotal is a second total kept beside amountTotal. Both are text, and the bean never
-     * compares them or derives one from the other.
+     * compares their values. getCurrentAmountTotal picks this one whenever it is filled.
      */
     private String editAmountTotal;
     private String shopImage;
@@ -69,6 +69,23 @@
     public String getEditAmountTotal() { return editAmountTotal; }
     public String getShopImage() { return shopImage; }
     public String getAmountTotal() { return amountTotal; }
+
+    /**
+     * Returns the order total that currently applies: editAmountTotal when it is filled,
+     * otherwise amountTotal. The result is null when neither was sent.
+     */
+    public String getCurrentAmountTotal() { return currentTotal(editAmountTotal, amountTotal); }
+
+    /**
+     * Only null and empty text count as not edited, so an edited total of "0" is kept.
+     */
+    private static String currentTotal(String editedTotal, String total) {
+        if (editedTotal == null || editedTotal.isEmpty()) {
+            return total;
+        }
+        return editedTotal;
+    }
+
     public String getSmallMoney() { return smallMoney; }
     public String getDriverTel() { return driverTel; }
     public String getOtherTel() { return otherTel; }
@@ -123,6 +140,13 @@
         public String getEditSaleTotal() { return editSaleTotal; }
         public String getMainImg() { return mainImg; }
         public String getProductName() { return productName; }
+
+        /**
+         * Returns the product total that currently applies: editSaleTotal when it is filled,
+         * otherwise saleTotal. It follows the same rule as the order total.
+         */
+        public String getCurrentSaleTotal() { return currentTotal(editSaleTotal, saleTotal); }
+
         public String getSaleTotal() { return saleTotal; }
         public boolean isShow() { return show; }
         public void setShow(boolean show) { this.show = show; }
